Tapping a row in the repair manual list, or its repair-plan link, can open the wrong record or crash once a later page has replaced the list shown. Each tap must open the plan for the record currently displayed at that position.

The click listener inside updataRiskList takes its record from list.get(position), and list is the final parameter of the call in which the listener was created. A later call goes to the else branch, which only hands its own list to mAdapter.setNewData. From then on the rows come from the new list, while the listener still reads the one captured at setup. Nothing ties the two together unless every caller happens to pass the same list object each time. XFShoucePresenter is the presenter for this screen; whether it reuses one list or builds a fresh one per page still has to be checked, but the screen should not depend on that.

Suppose the first call passes ten records and the second passes a new list of twenty. A tap at position 12 evaluates list.get(12) on the ten-element list and throws IndexOutOfBoundsException. With the lookup going through adapter.getData(), the same tap yields the thirteenth record of the twenty. If instead the second list has record B at position 0 where the first had A, a tap there opens A's plan today and B's afterwards. When the same object is passed every time, both lookups give the same record.

I considered keeping the current list in a field of the fragment, or registering the listener again on every call. The first adds a second copy of state that has to be kept in step with the adapter, and the second repeats setup work for no gain. The adapter already holds what is on screen and is passed to onItemChildClick, so asking it is the smallest dependable answer. Since that parameter is a raw BaseQuickAdapter, the element needs a cast to RiskInfo. I use getData().get(position) so that the index is applied as a plain list access, just as it is now.

The two id checks open the same destination with the same record, so I join them into one condition and do the lookup once, inside it; a company-name tap still does nothing. The parameter no longer needs to be final, and dropping that keeps a listener from quietly capturing it again on older Java levels. A test should call updataRiskList twice with distinct lists, tap a position that exists only in the second and one whose record differs, and check which RiskInfo is passed on for both ids.

@@ -68,7 +68,11 @@
                 .navigation();
     }
 
-    public void updataRiskList(final List<RiskInfo> list, boolean isLast) {
+    /**
+     * Shows the given records. Each call may pass a different list object, so the listeners set up
+     * on the first call must not hold on to the list they were created with.
+     */
+    public void updataRiskList(List<RiskInfo> list, boolean isLast) {
 
         if (!CommUtils.isEmpty(list)) {
             showContentLayout();
@@ -90,14 +94,16 @@
                     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                         // The company-name tap is also delivered here, but it matches neither id
                         // and so does nothing.
-                        if (view.getId() == R.id.tv_xiufu_fangan) {
-                            skipFragment(R.layout.fragment_xf_fangan, list.get(position));
-                        } else if (view.getId() == R.id.layout_xf_shouce) {
-                            skipFragment(R.layout.fragment_xf_fangan, list.get(position));
+                        int id = view.getId();
+                        if (id == R.id.tv_xiufu_fangan || id == R.id.layout_xf_shouce) {
+                            RiskInfo riskInfo = (RiskInfo) adapter.getData().get(position);
+                            skipFragment(R.layout.fragment_xf_fangan, riskInfo);
                         }
                     }
                 });
             } else {
+                // Row taps look their record up in the adapter's data, so they follow the new
+                // list as well.
                 mAdapter.setNewData(list);
             }
             // When isLast is set, loadMoreEnd ends load-more and no further page is requested;
